The refresh timer test proves only that the tokens are renewed once, 25 minutes after start. It does not show that renewal repeats, or that the timer stops when MainActivity is destroyed. A leaked timer would keep rotating tokens for a screen that no longer exists. Both behaviours should be pinned down.

Today refreshTimerRenewsTheTokensEvery25Minutes captures the refresh token after signIn and starts main(true). It advances the shadow main looper by 25 minutes, then waits until the stored refresh_token differs and checks that backend.refreshTokens knows the new one. That is a single firing. A one-shot postDelayed would pass the test just as well as a repeating timer, so the "every" in the name is not actually checked. Nothing checks the other end of the timer's life either. A Timer or handler callback that is never cancelled when MainActivity goes away would keep renewing tokens in the background, and no current case would notice.

The smallest way to check repetition is to continue the existing test rather than write a new one. I can take the renewed token, advance the looper another 25 minutes, and check it changes again to a token the backend issued. For example, the stored token goes from A to B after the first 25 minutes. That is all that is checked today. Under the new lines, a further 25 minutes must turn B into some C that backend.refreshTokens contains. The lambda captures a fresh local, so it stays effectively final like the existing refresh variable.

The stop-on-destroy case needs its own test, because it has to drive the lifecycle through an ActivityController. bannersArrivingWhileMainIsPausedDoNotSlide and deniedNotificationsOpenTheSettingsOnce already build one with Robolectric.buildActivity and the FRESH_LOGIN extra, so I follow that. I call settle() before capturing the token, so any request still in flight at start has landed first and cannot be mistaken for a timer firing. Then the test runs pause, stop and destroy, advances 25 minutes, and calls settle() again so that a stray renewal would have time to complete. The stored refresh_token must still equal the captured value.

I compare the stored token rather than counting backend requests, because the existing test already works in terms of refresh_token and backend.refreshTokens. Comparing tokens also avoids depending on an endpoint name that this file does not mention. No existing check is loosened; the first test only gains a second cycle.

@@ -218,6 +218,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(25));
         waitFor(() -> !refresh.equals(prefs().getString("refresh_token", null)));
         assertTrue(backend.refreshTokens.containsKey(prefs().getString("refresh_token", null)));
+        // The timer repeats: another 25 minutes renews the tokens a second time.
+        String renewed = prefs().getString("refresh_token", null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(25));
+        waitFor(() -> !renewed.equals(prefs().getString("refresh_token", null)));
+        assertTrue(backend.refreshTokens.containsKey(prefs().getString("refresh_token", null)));
     }
 
     @Test
@@ -247,6 +252,21 @@
         // Logout empties every preference, not just the tokens, and finishes the activity.
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refreshTimerStopsWhenMainIsDestroyed() {
+        signIn(1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app(), MainActivity.class).putExtra("FRESH_LOGIN", true)).setup();
+        // Lets the start-up requests finish, so the token captured next is the one in use.
+        settle();
+        String refresh = prefs().getString("refresh_token", null);
+        controller.pause().stop().destroy();
+        // A timer left running would renew the tokens here. settle gives such a renewal time to land.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(25));
+        settle();
+        assertEquals(refresh, prefs().getString("refresh_token", null));
     }
 
     @Test
